The collected contact changes should contain only values that can identify something. Today a metadata entry with no contact key puts a null into the local ids, and empty or whitespace-only ids, phone display names, numbers and selected ids are collected like real ones. They inflate the counts and can make an unrelated blank number look changed. Null and blank values should be left out of the local, cloud, phone, number and selected sets. Usable values must stay exactly as supplied, an entry without a key must still contribute its phones, and the deleted ids stay as handed in.

The sets in ContactChanges exist to answer two questions: which contacts and phones a batch touched, and how many. Both answers are only as good as the elements. Right now the only things kept out are empty Optionals and null numbers, so the class tests whether a value is there, not whether it identifies anything.

The clearest gap is in addMetadata. It calls localIds.add with whatever getContactKey returns, and the comment above it admits that a null key becomes a null element. A HashSet accepts null happily, so nothing fails at that point. If two entries in a batch both lack a key, they collapse into one null, which makes the set claim exactly one extra local contact that does not exist.

The blank case is quieter. In addContacts, ifPresent lets an Optional holding an empty string straight through to localIds or cloudIds. Display names behave the same way after the flatMap, and the number filter is only t != null, so an empty number passes. The msisdn filter in addMetadata has the identical hole, and setSelectedIds copies every element it is given, null and blank included.

This matters to the consumers. SyncContactsMonitor logs the sizes of the local and cloud sets as the number of changes, so a junk element is reported as a changed contact. ContactsSyncState asks whether getMsisdns contains a given msisdn and answers UPDATED if so. With an empty string in the set, one contact with an unfilled number field is enough for any lookup of an empty msisdn to come back as updated, whichever contact it belongs to.

Take a contact with local id "42", a cloud id that is present but "", one phone named "Home" with number "5550100", and a second phone named " " with number "". Today cloudIds gains "", phoneIds gains "Home" and " ", and msisdns gains "5550100" and "". Under the new rule localIds still gets "42", phoneIds gets only "Home", msisdns gets only "5550100", and cloudIds gains nothing.

For metadata, take an entry whose key is null and whose single phone has msisdn "15550100". Today localIds gains null and msisdns gains the number. Afterwards localIds is untouched and the number still arrives. I deliberately skip only the key and not the whole entry: the number is good information about a changed phone even when the entry cannot be tied to a contact, and dropping it would lose an update that callers get today.

I want one definition of a usable value, so I put the test in a small private predicate and apply it at each point where a string enters a set. Repeating a null-and-blank condition in every lambda would invite the drift that already exists between the number filters and the unguarded key. The other option is to clean the sets in the getters, but the sets are public fields, so anyone reading them directly would bypass that, and the getters would have to return copies instead of the live sets. Filtering on the way in avoids both problems.

The predicate trims only to decide; it never alters what is stored. The lookup by msisdn is an exact contains, so if I stored "5550100" for an input of " 5550100 ", a caller asking with the original text would stop matching. Normalising phone numbers is a separate matter, and this class has no basis for choosing a format. I also stop at blank: a number such as "-" is odd, but judging it would mean deciding what a valid number looks like.

The timestamps in addMetadata need nothing. They pass through String.valueOf after empty Optionals have been dropped, so they never become blank text. The display names from addContacts land in the same phoneIds set, and those do need the check, placed after the flatMap where they are plain strings.

The two setters need different treatment. setSelectedIds already builds its own HashSet, so filtering while copying keeps its independence from the caller's collection, and I assign the field only once the copy is complete. A null collection still throws, as it does today, and leaves the previous selection in place. setDeletedIds stores the caller's own set. Filtering there would mean either removing elements from a set that is not ours or silently breaking that sharing, which some caller probably does not expect. I leave it alone and say so in a comment, and the class header has to state the new rule and this exception.

A test should pin the mixed contact above, checking all four sets, and the metadata entry with a null key, checking that localIds is empty while msisdns holds "15550100". It should pass "7", null and " " to setSelectedIds and expect only "7", and confirm that a padded number such as " 5550100 " comes back with its spaces. One more case should show that setDeletedIds still returns the very set it was given. Batches made only of usable values give the same elements as before, so the existing chained calls need no change.

@@ -3,6 +3,9 @@
  * deduplicating hash sets, one set per kind. Both add methods return this, so they can be chained
  * or called repeatedly, and they only ever add to the sets. The selected and deleted id sets are
  * replaced wholesale by their setters instead.
+ *
+ * Null and blank values identify nothing, so they are left out of every set except the deleted
+ * ids, which are kept exactly as the caller hands them in. Values that are kept are never altered.
  */
 package com.elrefen.contacts.domain;
 
@@ -32,20 +35,25 @@
 
     public ContactChanges addContacts(Collection<Contact> contacts) {
 
-        // Local and cloud ids are added only when present; each phone contributes its display name
-        // to phoneIds and its non-null getNumber() value to msisdns.
+        // Local and cloud ids are added only when present and not blank; each phone contributes
+        // its display name to phoneIds and its getNumber() value to msisdns under the same rule.
         Stream.of(contacts).forEach(contact -> {
-            contact.getLocalId().ifPresent(localIds::add);
-            contact.getCloudId().ifPresent(cloudIds::add);
-            // flatMap(Optional::stream) drops phones whose display name is empty, so a contact
-            // with no named phones adds nothing here.
+            contact.getLocalId()
+                    .filter(ContactChanges::isIdentifier)
+                    .ifPresent(localIds::add);
+            contact.getCloudId()
+                    .filter(ContactChanges::isIdentifier)
+                    .ifPresent(cloudIds::add);
+            // flatMap(Optional::stream) drops phones without a display name and the filter drops
+            // blank names, so a contact with no named phones adds nothing here.
             phoneIds.addAll(Stream.of(contact.getPhones())
                     .map(contactPhone -> contactPhone.getDisplayName())
                     .flatMap(Optional::stream)
+                    .filter(ContactChanges::isIdentifier)
                     .collect(Collectors.toList()));
             msisdns.addAll(Stream.of(contact.getPhones())
                     .map(ContactPhone::getNumber)
-                    .filter(t -> t != null)
+                    .filter(ContactChanges::isIdentifier)
                     .collect(Collectors.toList()));
         });
         return this;
@@ -53,9 +61,12 @@
 
     public ContactChanges addMetadata(Collection<ContactMetadata> contactMetadatas) {
         Stream.of(contactMetadatas).forEach(contactMetadata -> {
-            // The contact key is added unconditionally, so a null key becomes a null element in
-            // the set; metadata never contributes to cloudIds.
-            localIds.add(contactMetadata.getContactKey());
+            // An entry without a usable contact key adds nothing to localIds, but its phones are
+            // still collected below; metadata never contributes to cloudIds.
+            String contactKey = contactMetadata.getContactKey();
+            if (isIdentifier(contactKey)) {
+                localIds.add(contactKey);
+            }
             // Present timestamps are converted with String.valueOf, so 1700 becomes "1700", and
             // they share phoneIds with any display names added by addContacts.
             phoneIds.addAll(Stream.of(contactMetadata.getPhones())
@@ -65,7 +76,7 @@
                     .collect(Collectors.toList()));
             msisdns.addAll(Stream.of(contactMetadata.getPhones())
                     .map(PhoneMetadata::getMsisdn)
-                    .filter(t -> t != null)
+                    .filter(ContactChanges::isIdentifier)
                     .collect(Collectors.toList()));
         });
         return this;
@@ -96,14 +107,29 @@
     }
 
     public ContactChanges setSelectedIds(Collection<String> selectedIds) {
-        // Copies the input into a new HashSet, so later changes to the caller's collection do not
-        // show here; setDeletedIds instead keeps the caller's own set.
-        this.selectedIds = new HashSet<>(selectedIds);
+        // Copies the usable ids into a new HashSet, so later changes to the caller's collection do
+        // not show here; setDeletedIds instead keeps the caller's own set.
+        Set<String> identifiers = new HashSet<>();
+        for (String selectedId : selectedIds) {
+            if (isIdentifier(selectedId)) {
+                identifiers.add(selectedId);
+            }
+        }
+        this.selectedIds = identifiers;
         return this;
     }
 
     public ContactChanges setDeletedIds(Set<String> deletedIds) {
+        // Not filtered: the set belongs to the caller, so its contents are left as they are.
         this.deletedIds = deletedIds;
         return this;
     }
+
+    /**
+     * Tells whether a value can identify a contact or a phone. Null, empty and whitespace-only
+     * values cannot. The value is trimmed for this check only; callers store it as supplied.
+     */
+    private static boolean isIdentifier(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
